The processor-list tests cover only one routing path: the first processor declines and the second accepts. Nothing checks that a processor which answers stops the chain, or that the list answers 0 once everyone has declined. Nothing covers a list with no processors, or a single processor whose actions must not get a separator. A processor's own nonzero answer is not checked to come back unchanged. On the pool side, only copy is tried as a standard menu item. These routing and factory rules should all be pinned down, so a regression in the list's ordering or merging gets caught.

The processor part of the test builds an ActionProcessorList with two processors. The first supports copy and declines with 0. The second supports paste and copy and answers 1. The test then checks the merged action array, the result of performing copy, the order in which the processors were asked, and that cut is disabled and answers 0. This proves one path through the chain and nothing else. The header promises that the list "passes an event along until a processor answers nonzero". Only the half where the chain continues past a 0 is tested. The half where it stops at the first nonzero answer is never tested.

The helper that fakes processors is part of the reason. It takes a boolean `handles`, so a fake can only ever answer 0 or 1. That makes it impossible to tell whether the list returns the processor's own answer or a constant of its own. The comment "b is asked and its 1 is the result" reads as though the list relays the value. With only 1 available, the test cannot tell these apart. I want the helper to take an int answer. `performAction` returns that answer and `isActionEnabled` reports `answer != 0`. The existing calls become 0 and 1, so they behave exactly as before.

With that in place I add three routing cases. In the first, both processors support copy and both answer 1. The list must return 1 and the log must read "a". Today nothing would fail if the list kept going after a hit and logged "ab". In the second, both support copy and both answer 0. The list must return 0 and the log must read "ab", so everyone was asked before giving up. The same test also builds an empty list, which must report copy as disabled and answer 0 for performing it. That covers the case where there is no processor to ask at all.

The third case is a single processor that supports cut and paste and answers 2. The existing comment says the merged array puts "a separator between processors". So with one processor the merged array should have exactly two entries, with codes for cut and then paste, and no separator anywhere. I compare codes rather than identity, because the existing test only promises that the actions keep their order. It does not promise that the list hands back the same instances. Performing paste must then return 2, not 1. This pins the relay of the processor's own answer, and the log must read "a".

There is one more gap in the existing routing test. After performing cut, it checks only that the result is 0. I can reason from its own setup that the list filters by support. Processor b answers 1 for anything it is asked, yet cut comes back 0, so b was never asked. That deduction is not written down, though. I add a check that the log is still "ab" after the cut, which states directly that an unsupported code reaches no processor. This tightens the test and loosens nothing.

On the pool side, the standard-item test exercises only EDIT_COPY. It also checks that FILE_NEW and ENABLE_IXS give null, and the remark that enabling indexes "is not the SQL editor" suggests the standard set is the editor's clipboard actions. The pool already exposes editCut and editPaste with EDIT_CUT and EDIT_PASTE codes. So I loop over those two codes. For each, I build two items with a no-op listener and check that the first is non-null and carries the requested code. I also check that the two items hold different action instances. I use a no-op listener rather than null. The only null-listener calls today are for codes that give nothing, so I cannot assume a real item tolerates a null listener. I leave accelerators out for these codes, since only copy's Ctrl+C is stated anywhere.

For makeMenu, the test checks that the middle component is a JSeparator. It says nothing about the outer two. I add that components 0 and 2 are menu items. A JSeparator is not a JMenuItem, so this also shows that only the separator action turned into a separator. I stop short of asserting what action those items carry, because the test shows nothing about how makeMenu builds them.

Here is a worked example. With the new first-handler case, both fakes answer 1 for copy. Under a list that stops at the first nonzero answer, the result is 1 and the log is "a". A list that asked everyone would still give 1 but log "ab", and only the new log assertion catches that. With the single-processor case answering 2, a list that relayed the answer gives 2. A list that normalised to 1 would fail where the old boolean helper could never notice.

The edge cases I am deliberately leaving alone are negative answers and what the empty list returns from getSupportedActions. Nothing here says whether -1 counts as handled, or whether an empty merge is a zero-length array or null. Guessing would turn the test into a specification of behaviour I cannot justify from these lines. Everything I add stays within the behaviour stated in the header and in the existing assertions.

No imports are needed. ActionListener, ActionEvent, JMenuItem and the assertion methods are already in scope. The helper's change from a boolean to an int parameter stays private to this class, so nothing outside depends on it. The file's tab indentation, anonymous-class style and message-bearing assertions carry over unchanged.

@@ -36,6 +36,19 @@
 		assertNotSame(ActionPool.editCopy, ((StudioActionContainer) item).getStudioAction());
 		item.doClick();
 		assertEquals(1, calls[0]);
+		// Cut and paste are standard too, and every call builds its own action.
+		ActionListener ignore = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+			}
+		};
+		int[] codes = {ActionPool.EDIT_CUT, ActionPool.EDIT_PASTE};
+		for(int i = 0; i < codes.length; i++){
+			JMenuItem first = ActionPool.createStandardMenuItem(codes[i], ignore);
+			JMenuItem second = ActionPool.createStandardMenuItem(codes[i], ignore);
+			assertNotNull(first, "a standard item exists for code " + codes[i]);
+			assertEquals(codes[i], ((StudioActionContainer) first).getStudioAction().getCode());
+			assertNotSame(((StudioActionContainer) first).getStudioAction(), ((StudioActionContainer) second).getStudioAction());
+		}
 		// Codes without a registered action give null instead of an item.
 		assertNull(ActionPool.createStandardMenuItem(ActionPool.FILE_NEW, null), "no action is registered for FILE_NEW");
 		assertNull(ActionPool.createStandardAction(ActionPool.ENABLE_IXS, null), "enabling indexes is not the SQL editor");
@@ -46,6 +59,9 @@
 		JMenu menu = ActionPool.makeMenu(new StudioAction[]{ActionPool.editCut, ActionPool.separator, ActionPool.editPaste});
 		assertEquals(3, menu.getMenuComponentCount());
 		assertTrue(menu.getMenuComponent(1) instanceof javax.swing.JSeparator);
+		// Only the separator action becomes a separator; the others become menu items.
+		assertTrue(menu.getMenuComponent(0) instanceof JMenuItem);
+		assertTrue(menu.getMenuComponent(2) instanceof JMenuItem);
 		// An empty action array gives null, not an empty menu.
 		assertNull(ActionPool.makeMenu(new StudioAction[0]));
 		assertTrue(ActionPool.separator.isSpecial() && ActionPool.filterGroup.isGroupParent());
@@ -56,8 +72,8 @@
 	void processorListRoutesToTheProcessorThatSupportsTheCode(){
 		final StringBuffer log = new StringBuffer();
 		ActionProcessorList list = new ActionProcessorList();
-		list.addProcessor(processor("a", new StudioAction[]{ActionPool.editCopy}, false, log));
-		list.addProcessor(processor("b", new StudioAction[]{ActionPool.editPaste, ActionPool.editCopy}, true, log));
+		list.addProcessor(processor("a", new StudioAction[]{ActionPool.editCopy}, 0, log));
+		list.addProcessor(processor("b", new StudioAction[]{ActionPool.editPaste, ActionPool.editCopy}, 1, log));
 		StudioAction[] all = list.getSupportedActions();
 		// The merged list keeps each processor's actions in order with a separator between
 		// processors, and the repeated copy is not merged: copy, separator, paste, copy.
@@ -70,9 +86,49 @@
 		// No processor supports cut, so it is disabled and performing it answers 0.
 		assertFalse(list.isActionEnabled(ActionPool.EDIT_CUT));
 		assertEquals(0, list.performAction(new StudioActionEvent(this, ActionPool.editCut)));
+		assertEquals("ab", log.toString(), "cut reached neither processor");
 	}
 
-	private static StudioActionProcessor processor(final String name, final StudioAction[] actions, final boolean handles,
+	@Test
+	void firstProcessorThatAnswersEndsTheChain(){
+		final StringBuffer log = new StringBuffer();
+		ActionProcessorList list = new ActionProcessorList();
+		list.addProcessor(processor("a", new StudioAction[]{ActionPool.editCopy}, 1, log));
+		list.addProcessor(processor("b", new StudioAction[]{ActionPool.editCopy}, 1, log));
+		assertEquals(1, list.performAction(new StudioActionEvent(this, ActionPool.editCopy)));
+		assertEquals("a", log.toString(), "a answered, so b was never asked");
+	}
+
+	@Test
+	void everyProcessorDecliningAnswersZero(){
+		final StringBuffer log = new StringBuffer();
+		ActionProcessorList list = new ActionProcessorList();
+		list.addProcessor(processor("a", new StudioAction[]{ActionPool.editCopy}, 0, log));
+		list.addProcessor(processor("b", new StudioAction[]{ActionPool.editCopy}, 0, log));
+		assertEquals(0, list.performAction(new StudioActionEvent(this, ActionPool.editCopy)));
+		assertEquals("ab", log.toString(), "both were asked before giving up");
+		// A list without processors supports nothing and performs nothing.
+		ActionProcessorList empty = new ActionProcessorList();
+		assertFalse(empty.isActionEnabled(ActionPool.EDIT_COPY));
+		assertEquals(0, empty.performAction(new StudioActionEvent(this, ActionPool.editCopy)));
+	}
+
+	@Test
+	void singleProcessorKeepsItsActionsAndItsAnswer(){
+		final StringBuffer log = new StringBuffer();
+		ActionProcessorList list = new ActionProcessorList();
+		list.addProcessor(processor("a", new StudioAction[]{ActionPool.editCut, ActionPool.editPaste}, 2, log));
+		StudioAction[] all = list.getSupportedActions();
+		// With one processor there is nothing to separate.
+		assertEquals(2, all.length);
+		assertEquals(ActionPool.EDIT_CUT, all[0].getCode());
+		assertEquals(ActionPool.EDIT_PASTE, all[1].getCode());
+		// The processor's own nonzero answer comes back unchanged.
+		assertEquals(2, list.performAction(new StudioActionEvent(this, ActionPool.editPaste)));
+		assertEquals("a", log.toString());
+	}
+
+	private static StudioActionProcessor processor(final String name, final StudioAction[] actions, final int answer,
 			final StringBuffer log){
 		return new StudioActionProcessor(){
 			public StudioAction[] getSupportedActions(){
@@ -80,12 +136,12 @@
 			}
 
 			public boolean isActionEnabled(int code){
-				return handles;
+				return answer != 0;
 			}
 
 			public int performAction(StudioActionEvent event){
 				log.append(name);
-				return handles ? 1 : 0;
+				return answer;
 			}
 		};
 	}
